On the talk list screen, a search can end up showing results for text the user has already replaced. Requests go out as the user types, and whichever reply arrives last wins, even if it answers an older keyword or the plain list loaded before the search. Once the user has moved on to a different keyword, or between list and search, late replies to the earlier query should have no effect: no talks and no messages from them. Further pages of the same query must keep working as they do today.

Both request methods hand `this` to the network layer as the callback. A reply therefore comes back with a flag and a body, and nothing in it says which keyword or province it was asked for. The header comment says onSuccess treats flags 80539, 80540 and 80667 the same, so even the flag does not separate a list reply from a search reply by the time data goes to the view. The presenter accepts every reply, in whatever order the network delivers them.

That matters because of how the screen drives it. TalkSquareActivity calls getCommunityTalkSearchInfo with charSequence.toString(), which is probably a text-change listener, as well as with keyWords, and it loads the plain list with province "2". Several requests for different queries can easily be in flight at once, and nothing guarantees that the shorter keyword's reply comes back first.

Take the user typing "sta" and then "star", with the reply for "star" arriving first. Under the present lines both requests carry the same callback, so the "star" talks are passed on and then the "sta" talks are passed on after them. Depending on how the activity treats the page number, the old talks probably replace the right ones or are appended to them. With the new lines, the "star" request creates a new callback and makes it the current one, so when the "sta" reply arrives its callback finds it is no longer mCallback and drops it. The same happens if the plain list for province "2" comes back after a search has started.

The obvious alternative is to accept only the very latest request. I reject that because of paging: if page 2 of "star" is requested while page 1 is still travelling, page 1 would be thrown away although it is wanted. The unit that goes stale is the query, not the request. So callbackFor keeps one callback per query and returns the same object while the query is unchanged, whatever pageNo and pageSize are. Two page requests for "star" are both delivered, just as they are today.

Comparing keyword strings when a reply arrives would nearly work, but it fails when the user goes from "star" to "start" and back to "star": the first "star" reply would look current again and its page could be delivered twice. Comparing the callback object avoids this, since returning to "star" creates a new object. The query names also carry a "list:" or "search:" prefix, so a search for "2" is not mistaken for the list of province "2". A null keyword simply becomes part of the string and does not break the comparison.

The check belongs in front of the presenter's onSuccess rather than around the successful branch inside it, because a late reply can also end in a server message or a parse-failure message, and those are just as misleading for a query the user has left. QueryCallback forwards onBefore, onError and onAfter unconditionally, so those callbacks still reach the presenter as they do now. The presenter keeps implementing MyStringCallback, and the public signatures stay as they are, so the activity needs no change. The header comment about passing this object as the callback becomes false and has to be reworded.

There are limits I accept. Repeating the same query, for instance a refresh, does not invalidate earlier replies to it; that keeps today's behaviour. If the newest query fails, an older reply no longer fills the screen in its place, which is right for the user, though any loading indicator that the activity clears on success should be checked. I also assume callbacks arrive on the main thread, which is probably so since they lead to view calls, and so I use no locking.

A test should capture the callbacks given to the network layer and answer them out of order. It should pin down that a late "sta" reply after "star" reaches the view neither as talks nor as a message, that a late list reply after a search is dropped, that two pages of one keyword both arrive, and that "star", "start", "star" delivers only the last request's reply.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the talk-list screen that loads the talk list or searches it and gives the parsed
- * list of TalkBean to the view. Both request methods pass this object as the callback. onSuccess
+ * list of TalkBean to the view. Each list or search gets its own callback, which hands a reply to
+ * this object only while no other list or search has been asked for since. onSuccess
  * treats flags 80539, 80540 and 80667 the same, and it shows a localized parse-failure message
  * when the reply is null or throws while parsing.
  */
@@ -28,6 +29,9 @@
 public class TalkSquarePresenter implements TalkSquareContract.Presenter, MyStringCallback {
     private Context mContext;
     private TalkSquareContract.View mView;
+    // The list or search asked for last, and the callback shared by all of its pages.
+    private String mQuery;
+    private QueryCallback mCallback;
 
     public TalkSquarePresenter(Context context, TalkSquareContract.View view) {
         mContext = context;
@@ -98,16 +102,52 @@
     public void getCommunityTalkList(String provinceId, int pageNo, int pageSize) {
         // pageNo and pageSize are passed in the same spots that the other presenters use for page
         // and masterType.
+        MyStringCallback callback = callbackFor("list:" + provinceId);
         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
-            NetWorkRequestApi.getCounselorTalkListInfo(mContext, provinceId, pageNo, pageSize, this);
+            NetWorkRequestApi.getCounselorTalkListInfo(mContext, provinceId, pageNo, pageSize, callback);
         } else {
-            NetWorkRequestApi.getCommunityTalkListInfo(mContext, provinceId, pageNo, pageSize, this);
+            NetWorkRequestApi.getCommunityTalkListInfo(mContext, provinceId, pageNo, pageSize, callback);
         }
     }
 
     @Override
     public void getCommunityTalkSearchInfo(String keyWord, int pageNo, int pageSize) {
         // Search uses a single endpoint whatever the login state, unlike getCommunityTalkList.
-        NetWorkRequestApi.postCommunityTalkSearchInfo(mContext, keyWord, pageNo, pageSize, this);
+        NetWorkRequestApi.postCommunityTalkSearchInfo(mContext, keyWord, pageNo, pageSize,
+                callbackFor("search:" + keyWord));
+    }
+
+    // Pages of one query share a callback; a different query makes the earlier callback stale.
+    private MyStringCallback callbackFor(String query) {
+        if (!query.equals(mQuery)) {
+            mQuery = query;
+            mCallback = new QueryCallback();
+        }
+        return mCallback;
+    }
+
+    private class QueryCallback implements MyStringCallback {
+        @Override
+        public void onBefore(int flag) {
+            TalkSquarePresenter.this.onBefore(flag);
+        }
+
+        @Override
+        public void onSuccess(int flag, String result) {
+            // A late reply to a query the user has left must not reach the view.
+            if (mCallback == this) {
+                TalkSquarePresenter.this.onSuccess(flag, result);
+            }
+        }
+
+        @Override
+        public void onError(int flag, String info) {
+            TalkSquarePresenter.this.onError(flag, info);
+        }
+
+        @Override
+        public void onAfter(int flag) {
+            TalkSquarePresenter.this.onAfter(flag);
+        }
     }
 }
